Search history can only be replaced as a whole. Any screen that wants to record a new search has to read the list, drop an earlier copy of the same keyword, put the new one first, decide how long the list may grow and write it all back. Each screen can do this differently, and nothing stops the history from growing without limit or holding duplicates. The store should offer a single way to record one keyword as the newest entry, with a fixed cap. It should also let a screen delete one entry or clear the whole history.

The store keeps search history under the "homeSearchData" key as a JSON array of strings. There are two operations. getHomeSearchData reads the string and parses it with a TypeToken for List<String>, or returns a new empty list when nothing is stored. saveHomeSearchData takes a full list and writes it as JSON. When that list is null or empty it puts null instead, which clears the entry. That is the whole interface. The search screens use it that way: one reads the history into its list, and another clears it by passing null to saveHomeSearchData.

What is missing is the operation a search box actually performs: "the user just searched for X". Today every caller has to build that from a read and a full write, and the store enforces nothing. Two screens can disagree about order, about whether a repeated keyword moves to the top or is stored again, and about how many entries to keep. The cached string can grow without limit, because saveHomeSearchData writes whatever list it receives. This is the store's own job, since it already owns the key and the format, so the rule belongs here and not in each activity.

I plan to add three public static methods next to the existing pair. addHomeSearchKeyword records one keyword. removeHomeSearchKeyword deletes one entry. clearHomeSearchData empties the history. The first two return the list as it now stands, so a screen can refresh its adapter without reading the cache a second time. All three write through saveHomeSearchData. That keeps the existing rule that an empty result is stored as null rather than "[]", and the comment in getHomeSearchData, which says search history is written only through that method, stays accurate. I will widen that comment slightly so it mentions the helpers.

For adding, the rules are these. The keyword is trimmed. A null or blank keyword is ignored, and the current history comes back unchanged with nothing written. Otherwise the trimmed keyword goes first. The old entries follow in their existing order, skipping any entry equal to the new keyword and any null entry. The list stops growing once it reaches MAX_HOME_SEARCH_SIZE, which I set to 10 and make public so screens that show the list can size themselves to it. Because the new keyword is placed first and the loop breaks once the size reaches the cap, the oldest entries are the ones dropped.

Here is an example. The stored history is ["hotel", "museum", "park"] and the user types "  museum ". Today a caller that simply prepends and saves would get ["  museum ", "hotel", "museum", "park"], with a duplicate and stray spaces. With addHomeSearchKeyword the trimmed "museum" goes first, the old "museum" is skipped, and the result is ["museum", "hotel", "park"]. That list is saved and returned.

Here is a second example, for the cap. The history holds ten distinct keywords k1 to k10, newest first, and the user searches "zoo". The new list starts with "zoo", then takes k1 through k9. At that point its size is 10 and the loop breaks, so k10 falls off. If the user instead searches "k5", the result is k5, k1, k2, k3, k4, k6, k7, k8, k9, k10. That is still ten entries, with nothing lost but the move.

I compare with String.equals on the trimmed keyword and not with a case-insensitive match. The history is largely keywords typed as-is, and folding case would quietly rewrite what the user sees. An older entry saved with surrounding spaces by some earlier caller will not match its trimmed form. That is acceptable: it stays as a separate entry until it ages out under the cap.

I considered enforcing the cap and the de-duplication inside saveHomeSearchData itself. That would change what existing callers get back on the next read, and the task does not ask for that. saveHomeSearchData stays a plain "store exactly this list" method with its current null-for-empty behaviour. The rules live only in the new method.

For removal, removeHomeSearchKeyword trims its argument and rebuilds the list without the matching entries or null ones. It writes only if the size actually changed, so removing something that is not there costs no write. If the last entry is removed, the rebuilt list is empty and saveHomeSearchData stores null. The next getHomeSearchData then takes its isEmpty branch and returns a new empty list. For example, removing "park" from ["park"] leaves the cache cleared and returns [].

clearHomeSearchData is a named version of saveHomeSearchData(null). The existing null call keeps working exactly as before. The new name only spells out the intent for new code, and I am not touching the current call site.

The key string "homeSearchData" now appears in several methods, so I am moving it into a private constant, KEY_HOME_SEARCH_DATA, and using it in the getter and the saver. The stored key itself does not change, so history already on a device stays readable. The other keys in the class stay as literals because this feature does not touch them.

One edge case is the loop in the new methods iterating over getHomeSearchData's result. That would fail only if the stored string were the JSON text "null". The only writer of this key is saveHomeSearchData, which puts null and never the string "null" for an empty or null list, so that string cannot appear under this key. The other list keys in the file can hold "null", since their save methods write new Gson().toJson of a null list as "null". That is outside this feature.

Tests should pin down a few behaviours. Adding to an empty history yields a one-element list and stores it. Adding a blank or null keyword leaves the stored value untouched. Adding an existing keyword moves it to the front without changing the length. Adding to a full history of ten drops the last entry and keeps ten. Removing a missing keyword writes nothing. Removing the only entry leaves getHomeSearchData returning an empty list. Clearing behaves the same as saveHomeSearchData(null).

Nothing else needs new imports. ArrayList, List and StringUtils are already imported, and the methods use only those and the existing Gson round trip through getHomeSearchData and saveHomeSearchData.

@@ -29,6 +29,13 @@
  * description: 缓存读写
  */
 public class ShopCacheStore {
+    private static final String KEY_HOME_SEARCH_DATA = "homeSearchData";
+
+    /**
+     * Largest number of keywords kept by addHomeSearchKeyword; older entries beyond it are dropped.
+     */
+    public static final int MAX_HOME_SEARCH_SIZE = 10;
+
     public static List<ShopProvince> getAllCities() {
         String string = CacheManager.getInstance().getCommonCache().get("allCities");
         if (StringUtils.isEmpty(string)) {
@@ -64,9 +71,9 @@
     }
 
     public static List<String> getHomeSearchData() {
-        // Search history is written only by saveHomeSearchData, which stores null instead of an
-        // empty array.
-        String string = CacheManager.getInstance().getCommonCache().get("homeSearchData");
+        // Search history is written only through saveHomeSearchData (the keyword helpers below
+        // call it too), which stores null instead of an empty array.
+        String string = CacheManager.getInstance().getCommonCache().get(KEY_HOME_SEARCH_DATA);
         if (StringUtils.isEmpty(string)) {
             return new ArrayList<>();
         }
@@ -74,6 +81,37 @@
         Gson helper = new Gson();
         return helper.fromJson(string, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Records a keyword as the newest search history entry. The keyword is trimmed and blank
+     * keywords are ignored. An equal older entry is moved to the front instead of being repeated,
+     * and the history is cut to MAX_HOME_SEARCH_SIZE entries, dropping the oldest ones.
+     *
+     * @return the history as it is stored afterwards, newest first
+     */
+    public static List<String> addHomeSearchKeyword(String keyword) {
+        List<String> history = getHomeSearchData();
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return history;
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String item : history) {
+            if (updated.size() >= MAX_HOME_SEARCH_SIZE) {
+                break;
+            }
+            if (item != null && !trimmed.equals(item)) {
+                updated.add(item);
+            }
+        }
+        saveHomeSearchData(updated);
+        return updated;
     }
 
     public static List<ShopHotCity> getHotCities() {
@@ -144,10 +182,42 @@
         // history.
         if (data != null && data.size() > 0) {
             String string = new Gson().toJson(data);
-            CacheManager.getInstance().getCommonCache().put("homeSearchData", string);
+            CacheManager.getInstance().getCommonCache().put(KEY_HOME_SEARCH_DATA, string);
         } else {
-            CacheManager.getInstance().getCommonCache().put("homeSearchData", null);
-        }
+            CacheManager.getInstance().getCommonCache().put(KEY_HOME_SEARCH_DATA, null);
+        }
+    }
+
+    /**
+     * Deletes one keyword from the search history. The keyword is trimmed before comparing; the
+     * history is written only when something was actually removed.
+     *
+     * @return the history as it is stored afterwards, newest first
+     */
+    public static List<String> removeHomeSearchKeyword(String keyword) {
+        List<String> history = getHomeSearchData();
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+
+        List<String> updated = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && !trimmed.equals(item)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() != history.size()) {
+            saveHomeSearchData(updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Clears the whole search history; same as passing null to saveHomeSearchData.
+     */
+    public static void clearHomeSearchData() {
+        saveHomeSearchData(null);
     }
 
     public static List<ShopProductCategory> getShopCategories() {
